The location permission row can show only a title and a value. The general permissions row already takes an optional summary line. A location row that needs a short explanation under it, such as why location access matters, has no way to get one today.

The location row should accept an optional summary that is drawn and tracked for recomposition the same way the general row handles its summary. Existing callers that pass only a modifier must keep compiling and must see the row exactly as it is drawn now.

Today LocationPermissionVisualization takes only a modifier, a composer, the changed flags and the defaults mask. It resolves a title and a value from string resources and passes them to SystemSettingVisualization.showSystemSettingVisualization. The summary position is a literal null, and bit 3 (value 8) is set in the defaults mask 56, so the callee treats summary as defaulted. Unlike PermissionsSettingVisualization, there is nothing a caller can change here to put a summary line under the location row.

I want a five-argument LocationPermissionVisualization that takes (modifier, summary, composer, changed, defaults). It should mirror PermissionsSettingVisualization: bit 1 of defaults swaps in Modifier.Companion, and bit 2 swaps in a null summary. The row already passes the location item lambda, so adding one more argument is enough.

The four-argument form stays, because the location switch lambda calls it with a null modifier. I keep it as a thin delegate that calls the new form with the same changed flags and defaults | 2. The new function opens its own restart group, so the delegate needs no group of its own. I considered duplicating the body instead. That would leave two restart groups with the same key doing the same work, and the skip logic would drift apart. A single body is the better choice.

Inside the new body, summary gets its own slot in the dirty flags, just as in PermissionsSettingVisualization. A defaulted summary adds 48. When the caller left summary unresolved (changed & 112 is 0), restartComposer.changed(summary) adds 32 or 16. The skip test widens from (dirty & 11) == 2 to (dirty & 91) == 18, so a changed summary forces a redraw. The default swap for summary happens only on the drawing path, after the skip test, in the same order the general row uses.

The call to showSystemSettingVisualization then passes summary in the fourth position. It adds (dirty << 6 & 7168) to the changed flags, so the summary state moves from bits 4–6 to the callee's fourth-argument bits, and it clears bit 3 from the defaults mask, leaving 48. The comment above the call says only the modifier part of the flags varies, and that stops being true, so it needs rewriting. The trace string and group key stay as they are.

The restart lambda has to capture summary as well. Summary is reassigned on the drawing path, so Java will not capture it directly, and I copy it into a final local next to finalModifier. The lambda then calls the five-argument form with updateChangedFlags(changed | 1) and the original defaults. If bit 2 was set, a restarted call re-nulls the summary instead of trusting the captured value.

Here is the existing call with a null modifier, changed = 0 and defaults = 1, going through the delegate. Today dirty is 6, and 6 & 11 = 2, so a skipping composer skips. When it draws, the flags are 384 | 14155776 with defaults 56. Under the new code the delegate passes defaults = 3, so dirty = 6 | 48 = 54, and 54 & 91 = 18 still skips. When it draws, the flags are 384 | 3072 | 14155776 with defaults 48, and the callee receives an explicit null summary marked unchanged. That probably matches the callee's own summary default, since the general row also passes null there. In a second case, a caller passes an unchanged modifier and a new summary with changed = 0 and defaults = 0. Dirty becomes 2 | 32 = 34, 34 & 91 = 2, and the row redraws as it should.

A test should pin down three things. The delegate and the five-argument call with a null summary should render the same row. Changing only the summary should trigger recomposition. With a stable modifier and summary, a skipping composer should skip. AllTheTimeSettingVisualization and the general row need no change.

@@ -152,12 +152,27 @@
     }
 
     /**
-     * Same flow as PermissionsSettingVisualization with only a modifier argument, mask 14 and skip
-     * test (dirty & 11) == 2. For example, defaults = 1 and changed = 0 give dirty = 6, and 6 & 11
-     * = 2, so a skipping composer skips.
+     * Location row without a summary. Delegates with bit 2 of defaults set, so summary resolves
+     * to null. For example, defaults = 1 and changed = 0 become defaults = 3, which gives
+     * dirty = 54, and 54 & 91 = 18, so a skipping composer skips.
      */
     public static final void LocationPermissionVisualization(
             Modifier modifier,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
+        LocationPermissionVisualization(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Same flow as PermissionsSettingVisualization, with masks 14 and 112 and skip test
+     * (dirty & 91) == 18. Bit 1 of defaults replaces modifier with Modifier.Companion, and bit 2
+     * replaces summary with null.
+     */
+    public static final void LocationPermissionVisualization(
+            Modifier modifier,
+            String summary,
             Composer composer,
             int changed,
             int defaults
@@ -175,33 +190,42 @@
             resolvedModifier = modifier;
             dirty = changed;
         }
-        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(summary) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
                 resolvedModifier = Modifier.Companion;
             }
+            if ((defaults & 2) != 0) {
+                summary = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1864098816, dirty, -1,
                         "com.lorvonix.tool.ui.materialdesign2.view.visualization.SystemAppPermissionsLocationSettingVisualization (SystemAppInfoPermissionsSettingVisualization.kt:34)");
             }
             String title = StringResources_androidKt.stringResource(Strings.locationSettingTitle, restartComposer, 0);
             String value = StringResources_androidKt.stringResource(Strings.locationSettingValue, restartComposer, 0);
-            // Unlike the summary row, this call passes true and the location item icon from
-            // getPermissionItemLambda. Of the flags, only the modifier part (dirty << 6 & 896)
-            // varies; the rest is constant.
+            // Unlike the general permissions row, this call passes true and the location item
+            // icon from getPermissionItemLambda. Of the flags, the modifier part
+            // (dirty << 6 & 896) and the summary part (dirty << 6 & 7168) vary; the rest is
+            // constant.
             SystemSettingVisualization.showSystemSettingVisualization(
                     title,
                     value,
                     resolvedModifier,
-                    null,
+                    summary,
                     null,
                     null,
                     true,
                     PermissionsSettingComposables.INSTANCE.getPermissionItemLambda(),
                     restartComposer,
-                    (dirty << 6 & 896) | 14155776,
-                    56
+                    (dirty << 6 & 896) | (dirty << 6 & 7168) | 14155776,
+                    48
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -209,16 +233,17 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Only resolvedModifier needs a final copy, because changed and defaults are never
-            // reassigned and can be captured directly.
+            // resolvedModifier and summary need final copies because they are reassigned above;
+            // changed and defaults are never reassigned and can be captured directly.
             final Modifier finalModifier = resolvedModifier;
+            final String finalSummary = summary;
             class LocationPermissionVisualizationLambda extends Lambda implements Function2 {
                 LocationPermissionVisualizationLambda() {
                     super(2);
                 }
 
                 public final void renderContent(Composer composer, int flags) {
-                    LocationPermissionVisualization(finalModifier, composer,
+                    LocationPermissionVisualization(finalModifier, finalSummary, composer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults
                     );
                 }
